The post service repeats itself in ways that make the offline handling of post briefs harder to follow than it should be. Unwrapping a list response is written out twice, the offline key and the JSON format are each spelled out separately for writing and for reading, and the network-error fallback returns the same failure from several nested branches. If the writing and reading sides ever drift apart, offline briefs silently stop working. Please simplify this so each rule is stated once. Results, errors, stored keys and stored JSON must stay exactly as they are.

Both list calls do the same job at the start. `fetchPage` matches on the result of `listPosts`, rebuilds a `Result.Success` around `result.value.data` and returns a `Result.Failure` as it is. `fetchOrCachePost` does the same with the result of `listBriefs`, only it assigns the outcome to `mapped` instead of returning it. The rule "keep the data field, pass failures through" is therefore written twice, in two slightly different shapes, and a reader has to compare them to see that they agree.

The offline part has a more delicate kind of repetition. The write builds its key with `CacheKeys.key("offline_${cacheKey}")`, and the fallback builds the same expression again for `getValueBlocking`. The serializer `Page.serializer(PostBrief.serializer())` is also written once for encoding and once for decoding. These pairs have to match, but nothing in the code ties them together. If someone changes the prefix on one side only, the fallback finds no entry and returns the network error, which looks just like an empty cache. That is the main reason I want each of them to exist once.

The third problem is the shape of the failure branch. It is a `when` on the error, containing a `when` on the stored state, containing an `if` on a blank string. Three of its four outcomes are `error.failureResult()`, and the only different one, the decoded page, sits at the deepest level. What the branch really says is short: look for a usable offline page if the error is a network error, return it if there is one, and otherwise return the error.

For the unwrapping I add a small private extension, `mapSuccess`, which applies a function to the value of a success and returns a failure as the same object. I considered a helper that takes the whole response and extracts `data` itself, but that would tie it to the response type of the API. Passing `{ it.data }` keeps the helper generic, and each call still shows which field is kept. The type parameters are bounded by `Any`, which suits both uses, because a response and a page are non-null in each. It stays private because only these two methods need it.

For the key, I let `cacheKey` hold the finished key instead of a partial string. The `offline_` prefix moves into the one template, and both the write and the read take `cacheKey` directly. With `postId` 5, `isPublic` and `postType` null, `refresh` false and a token value of `abc`, the present code first builds `pub_post_5_null_null_false_abc` and then passes `offline_pub_post_5_null_null_false_abc` to `CacheKeys.key`. The new code passes exactly that second string, so pages already stored on a device are still found. The comment above the key says that it starts with `pub_post_5`, which would no longer be true of the string in that template, so I reword it to include the prefix.

One side effect is that `CacheKeys.key` now runs before the outcome is examined, so it also runs for an error that never touches the store. The method probably only builds a key from a name, in which case this costs nothing worth noticing, but it is worth a quick check. The alternative is to keep the plain string and build the key in each branch, which would bring back the duplication I am trying to remove.

The serializer becomes a private property, `briefPageSerializer`, used by both `encodeToString` and `decodeFromString`. It is the same `Page.serializer(PostBrief.serializer())` as today and still goes through the default `Json`, so the stored text keeps its format. The property is created together with the service. The dependency injection module builds the class as `PostServiceImpl(get())`, and because the constructor does not change, that line keeps working.

In the failure branch I compute a nullable `offlinePage` first. It is null for any error other than `NetworkErrorResult`, null for `EmptyState`, and for `FoundState` it is whatever `decodeBriefPage` makes of the stored string. One last expression then returns the page as a success or falls back to `error.failureResult()`. Null is a safe marker for "no offline page" here, because decoding with this serializer yields a non-null `Page`. A cached page that holds no briefs is still a page, so it still comes back as a success.

Some inputs show that the outcomes stay the same. With a network error and a stored string of two spaces, the present code reaches `v.isBlank()` and returns the network error. The new code gets null from `decodeBriefPage` and returns that same error. With a network error and valid JSON in the store, both versions return a success holding the decoded page. With any other error, neither version reads the store, and both return `error.failureResult()`.

I deliberately leave the less tidy cases alone. A stored string that is neither blank nor valid JSON makes `decodeFromString` throw today, and it still does, because `decodeBriefPage` catches nothing. A stored value that is not a string still fails at the `as String` cast. Treating either of these as a missing page might be sensible, but it would change what callers get, and this work should not do that. I also keep `successResult()` and `failureResult()` as the way results are built in `fetchOrCachePost`.

Tests should pin down the points where a simplification like this could slip. A successful call followed by a network error with the same arguments should return the page from the first call, which proves that the key and the serializer agree on both sides. An empty store and a blank stored string should each give back the original network error. Any other error should come back as a failure even when a page is stored. One test should also check the exact name passed to `CacheKeys.key` for a fixed set of arguments, since existing offline copies depend on it. For `fetchPage`, a success should give just the data field and a failure should pass through untouched.

@@ -27,6 +27,9 @@
 
 class PostServiceImpl(private val postRepository: PostApi) : PostService {
 
+    // Offline copies of post briefs are both written and read with this serializer.
+    private val briefPageSerializer = Page.serializer(PostBrief.serializer())
+
     override suspend fun createPost(req: PostReq): Result<Any> {
         return postRepository.createPost(req)
     }
@@ -39,11 +42,8 @@
     ): Result<Page<Post>> {
         // Only the data field of a successful response is kept, and a Failure is returned as it
         // is.
-        when (val result = postRepository.listPosts(parentId, type = postType, authToken = token)) {
-            is Result.Success -> return Result.Success(result.value.data)
-
-            is Result.Failure -> return result
-        }
+        return postRepository.listPosts(parentId, type = postType, authToken = token)
+            .mapSuccess { it.data }
     }
 
     override suspend fun reactToPost(id: Long, req: ReactionReq): Result<Any> {
@@ -57,55 +57,56 @@
         refresh: Boolean,
         token: AuthToken,
     ): Result<Page<PostBrief>> {
-        val result = postRepository.listBriefs(postId, postType, refresh, authToken = token)
-        val mapped = when (result) {
-            is Result.Success -> Result.Success(result.value.data)
-
-            is Result.Failure -> result
-
-        }
+        val mapped = postRepository.listBriefs(postId, postType, refresh, authToken = token)
+            .mapSuccess { it.data }
         // Every argument, including refresh and the token's value, goes into the key, so each
         // combination is cached on its own; for postId 5, isPublic and postType null and refresh
-        // false, the key starts pub_post_5_null_null_false_ followed by the token value.
-        val cacheKey = "pub_post_${postId}_${isPublic}_${postType?.name}_${refresh}_${token.value}"
+        // false, the name given to CacheKeys starts offline_pub_post_5_null_null_false_ followed
+        // by the token value.
+        val cacheKey = CacheKeys.key(
+            "offline_pub_post_${postId}_${isPublic}_${postType?.name}_${refresh}_${token.value}"
+        )
         val repo = KoinLocator().service
         return when (mapped) {
             is Result.Success -> {
                 // Each success overwrites the stored copy under this key, so the fallback below
                 // returns the latest page fetched with the same arguments.
                 repo.putValue(
-                    key = CacheKeys.key("offline_${cacheKey}"),
-                    value = Json.encodeToString(Page.serializer(PostBrief.serializer()), mapped.value)
+                    key = cacheKey,
+                    value = Json.encodeToString(briefPageSerializer, mapped.value)
                 )
                 mapped.value.successResult()
             }
 
             is Result.Failure -> {
+                val error = mapped.error
                 // Only network errors consult the cache; any other error is returned unchanged.
-                when (val error = mapped.error) {
+                val offlinePage = when (error) {
                     // On network errors, fall back to the last page cached for this query
-                    is ApiError.ApiResultErrors.NetworkErrorResult -> {
-                        val offlineTimeline =
-                            repo.getValueBlocking(key = CacheKeys.key("offline_${cacheKey}"))
-                        // With no stored entry, or with a blank stored string, the caller gets the
-                        // original network error rather than an empty page.
-                        when (offlineTimeline) {
-                            is EmptyState -> error.failureResult()
+                    is ApiError.ApiResultErrors.NetworkErrorResult ->
+                        when (val stored = repo.getValueBlocking(key = cacheKey)) {
+                            is EmptyState -> null
+                            is FoundState<*> -> decodeBriefPage(stored.value as String)
+                        }
 
-                            is FoundState<*> -> {
-                                // The stored value is read as the JSON string written on success
-                                // above, and decoding it rebuilds the Page of briefs.
-                                val v = offlineTimeline.value as String
-                                if (v.isBlank()) error.failureResult()
-                                else Json.decodeFromString(Page.serializer(PostBrief.serializer()), v).successResult()
-                            }
-                        }
-                    }
-
-                    else -> error.failureResult()
+                    else -> null
                 }
-
+                // With no stored entry, or with a blank stored string, the caller gets the
+                // original network error rather than an empty page.
+                offlinePage?.successResult() ?: error.failureResult()
             }
         }
     }
+
+    // Rebuilds the Page of briefs from its stored JSON string; a blank string gives null.
+    private fun decodeBriefPage(stored: String): Page<PostBrief>? =
+        if (stored.isBlank()) null else Json.decodeFromString(briefPageSerializer, stored)
+
+    // Applies transform to the value of a Success and returns a Failure as it is.
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(value))
+
+            is Result.Failure -> this
+        }
 }
